There is no way to try the mobile touch controls on a desktop build. The handler is picked purely from the platform type, so Desktop always gets keyboard-and-mouse input and Android/iOS always get touch controls. Tuning or checking the on-screen controls therefore needs a device or emulator every time. I'd like whoever builds the input manager to be able to ask for touch controls on Desktop, driven by the mouse. Existing callers must keep exactly today's behaviour, and other platforms must be unaffected by the choice.

Today the constructor switches on `Gdx.app.getType()`. iOS and Android build a `TouchControls`, and Desktop builds a `DesktopInputHandler`. Every callback then re-reads the application type and forwards to the handler that matches it. Keyboard and `mouseMoved` go to `desktopInput` only on Desktop. `touchDown`, `touchUp` and `touchDragged` go to `desktopInput` on Desktop and to `touchControls` on Android or iOS. The header comment states the invariant this relies on: the field left null on a platform is never dereferenced, because the callback checks the same type the constructor switched on.

That coupling is why the wanted option can't simply be added to the constructor. If a Desktop build were given `TouchControls` and `desktopInput` were left null, `touchDown` would still see `ApplicationType.Desktop`, call `desktopInput.touchDown(...)`, and throw a NullPointerException. So the routing has to follow which handler exists, not which platform is running. Since the type never changes during a run, "handler exists" and "type matches" are the same test for every current configuration. Switching the callbacks to null checks on `desktopInput` and `touchControls` therefore keeps present behaviour and makes the override safe.

For the option itself, I'll add a second constructor that takes a trailing boolean, `forceTouchControls`. The existing four-argument constructor delegates to it with `false`. The game screen controller and the desktop input test both use the four-argument form, so they compile unchanged and get the same handler as now.

Inside the Desktop case, the flag picks `TouchControls` in place of `DesktopInputHandler`. The iOS/Android case ignores the flag, because those platforms already use touch. Application types outside the three still leave both fields null, and every callback still returns false for them, now because both null checks fail. I'll reword the constructor comment so it gives the null fields as the reason.

I considered a second option: keep the type checks and add the flag as a field consulted in each callback. That would repeat the same compound condition in six methods and keep the mixed `==` and `equals` forms the code already has, which needs a comment to explain. Testing the handler fields is shorter and can't drift out of step with the constructor. It also matches how the game screen already decides what to do: it checks `inputProcessor.desktopInput != null` and passes `inputProcessor.touchControls` on to the HUD. With the override on, the screen should probably skip its desktop-only path and show the touch widgets, because `desktopInput` is null and `touchControls` is set. That seems to be the point of the feature, though the HUD wiring still has to be checked to confirm it draws whatever is handed to it.

Once the callbacks stop comparing against `Application.ApplicationType`, nothing in the file uses the `Application` import. The constructor's switch names the enum constants bare, so I'll drop that import. The comment in `touchDown` about `==` versus `equals` no longer describes anything and goes too. The file's header comment claims every callback re-reads the application type, which will be false, so I'll rewrite it to describe the override and the new routing rule.

Some edge cases under the override. Keyboard events on a Desktop build with forced touch controls return false, because `desktopInput` is null. `mouseMoved` also returns false, since touch controls have no hover notion and the current code never forwards it to them. Scroll and `keyTyped` stay ignored. Mouse presses arrive through libGDX as `touchDown` with pointer 0 and a button code, and `TouchControls` receives the same arguments it gets from a finger, so the forwarded call shape doesn't change. `TouchControls` still receives `this`, so anything it does through the manager, such as reaching `state`, behaves as on a phone.

As an example, take a Desktop run built with the four-argument constructor. `keyDown(Input.Keys.A)` now checks the type, finds Desktop and returns `desktopInput.keyDown(A)`. Afterwards it finds `desktopInput` non-null and returns the same call. `touchDown(10, 10, 0, Input.Buttons.LEFT)` reaches `desktopInput.touchDown(10, 10, 0, LEFT)` both before and after, so the desktop test sees identical behaviour.

The same run built with `forceTouchControls` true has no equivalent today. Under the new code, `touchDown(10, 10, 0, LEFT)` skips the null `desktopInput`, finds `touchControls`, and returns `touchControls.touchDown(10, 10, 0, LEFT)`. `keyDown(A)` returns false.

A test should pin down three things. With the override off on Desktop, key and touch calls reach the desktop handler and `touchControls` stays null. With it on, `desktopInput` is null, `touchControls` is set, touch calls are accepted and key calls report false. On Android the flag changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Routes libGDX input callbacks to a handler picked once at construction from Gdx.app.getType():
  * Android and iOS get a TouchControls instance, Desktop gets a DesktopInputHandler, and both write
- * into the InputState passed in here. Each callback re-reads the application type and forwards
- * only to the handler built for that platform, so the field left null on that platform is never
+ * into the InputState passed in here. A Desktop build can instead be given TouchControls by
+ * constructing with forceTouchControls set, so the mobile controls can be tried with a mouse.
+ * Each callback forwards only to whichever handler was built, so the field left null is never
  * dereferenced. Keyboard and mouse-move events reach only the desktop handler. Typed characters
  * and scrolling are ignored and report false.
  */
 package com.zenvorix.valhalla.input.core;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.zenvorix.valhalla.input.aim.InputState;
@@ -37,9 +37,19 @@
     public InputManager(InputState state, SessionHolder sessionHolder, CameraProvider cameraProvider
             , RequestSender requestSender)
     {
+        this(state, sessionHolder, cameraProvider, requestSender, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that with forceTouchControls set a Desktop
+     * application gets TouchControls instead of a DesktopInputHandler. Other platforms ignore it.
+     */
+    public InputManager(InputState state, SessionHolder sessionHolder, CameraProvider cameraProvider
+            , RequestSender requestSender, boolean forceTouchControls)
+    {
         this.state = state;
         // Application types other than these three leave both handler fields null; the callbacks
-        // below then return false, because they test the same types.
+        // below then return false, because they only forward to a handler that was built.
         switch (Gdx.app.getType())
         {
             case iOS:
@@ -50,7 +60,13 @@
                 break;
 
             case Desktop:
-                desktopInput = new DesktopInputHandler(state, cameraProvider, sessionHolder, requestSender);
+                if (forceTouchControls)
+                {
+                    touchControls = new TouchControls(state, this, requestSender);
+                } else
+                {
+                    desktopInput = new DesktopInputHandler(state, cameraProvider, sessionHolder, requestSender);
+                }
                 break;
         }
         timer = new Timer(true);
@@ -59,7 +75,7 @@
     @Override
     public final boolean keyDown(int keycode)
     {
-        if (Gdx.app.getType().equals(Application.ApplicationType.Desktop))
+        if (desktopInput != null)
         {
             return desktopInput.keyDown(keycode);
         }
@@ -69,7 +85,7 @@
     @Override
     public final boolean keyUp(int keycode)
     {
-        if (Gdx.app.getType().equals(Application.ApplicationType.Desktop))
+        if (desktopInput != null)
         {
             return desktopInput.keyUp(keycode);
         }
@@ -85,13 +101,10 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button)
     {
-        // Desktop is compared with == here and with equals elsewhere; for enum constants both test
-        // identity, so the routing agrees across methods.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+        if (desktopInput != null)
         {
             return desktopInput.touchDown(x, y, pointer, button);
-        } else if (Gdx.app.getType().equals(Application.ApplicationType.Android) ||
-                Gdx.app.getType().equals(Application.ApplicationType.iOS))
+        } else if (touchControls != null)
         {
             return touchControls.touchDown(x, y, pointer, button);
         }
@@ -101,11 +114,10 @@
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button)
     {
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+        if (desktopInput != null)
         {
             return desktopInput.touchUp(x, y, pointer, button);
-        } else if (Gdx.app.getType().equals(Application.ApplicationType.Android) ||
-                Gdx.app.getType().equals(Application.ApplicationType.iOS))
+        } else if (touchControls != null)
         {
             return touchControls.touchUp(x, y, pointer, button);
         }
@@ -115,11 +127,10 @@
     @Override
     public final boolean touchDragged(int x, int y, int pointer)
     {
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+        if (desktopInput != null)
         {
             return desktopInput.touchDragged(x, y, pointer);
-        } else if (Application.ApplicationType.Android.equals(Gdx.app.getType()) ||
-                Gdx.app.getType().equals(Application.ApplicationType.iOS))
+        } else if (touchControls != null)
         {
             return touchControls.touchDragged(x, y, pointer);
         }
@@ -129,7 +140,7 @@
     @Override
     public final boolean mouseMoved(int x, int y)
     {
-        if (Application.ApplicationType.Desktop.equals(Gdx.app.getType()))
+        if (desktopInput != null)
         {
             return desktopInput.mouseMoved(x, y);
         }
